Dates from the api reach the app in two shapes, with and without a fractional second, and each of the two server formatters rejects the other shape. Any code that wants to read a server date has to guess which one to use. When a fraction is present but is not exactly three digits long, the millisecond formatter quietly returns the wrong time. I would like one shared way to read a server date in either shape and get the correct instant, plus a way to turn it straight into the client-facing date text.

The class keeps two static formatters for the api: sdfFormServidor with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', and sdfFormServidorM with the same pattern plus .SSS. The comment on sdfFormServidorM already spells out the gap. A string ending in :05Z fails on the millisecond formatter because it expects a dot after the seconds. A string ending in :05.123Z fails on the plain one because it expects a Z where the dot is. Today every caller has to decide which formatter to try, or try one, catch the exception and fall back to the other. Nothing in this class helps with that choice.

There is a second problem that the existing comments do not mention. SSS is followed directly by the quoted literal Z, not by another numeric field. During parsing, SimpleDateFormat therefore does not stop at three digits. It reads the whole run of digits after the dot as a count of milliseconds. Take a server that writes seven fractional digits, as many backends do. For "2024-03-05T10:20:05.1234567Z", sdfFormServidorM gives 1234567 ms on top of 10:20:05. That is 20 minutes 34.567 seconds later, so the result is 10:40:39.567. A single digit is wrong too: ".5Z" parses as 5 ms, not half a second, so the result is 10:20:05.005. Neither case throws, because parsing is lenient by default, and the wrong instant goes unnoticed.

I want one static entry point, parseFechaServidor, that takes the text exactly as the api sends it and returns a Date. It should pick the formatter from the shape of the text. If the text has no dot, it goes to sdfFormServidor unchanged. If it has a dot, the run of digits right after the dot is padded with zeros or cut to exactly three digits, and the result goes to sdfFormServidorM. The formatters themselves still do all the real validation of year, month, the T, the colons and the trailing Z. The helper only settles which pattern applies and what the fraction means.

I also considered the approach the two fields seem to invite: try sdfFormServidor, catch ParseException, then try sdfFormServidorM. That handles the no-fraction and three-digit cases, but it does nothing about the fraction length, so ".1234567Z" would still come out twenty minutes late. It also uses an exception as normal control flow for half of all inputs. Choosing by the presence of a dot is cheap and predictable. The server shapes contain no other dot, so a dot means a fraction.

Cutting rather than rounding is deliberate. SSS can only hold milliseconds, and rounding ".9996" up would carry into the seconds field and complicate the rewrite for no real gain. Truncating to three digits loses only sub-millisecond precision, which no formatter in this class can show anyway. Padding short fractions with trailing zeros gives them their decimal meaning, so ".5" becomes ".500" and ".12" becomes ".120".

If there is a dot with no digits after it, as in "…:05.Z", I throw ParseException instead of padding to "000". Padding there would make the helper accept text that neither pattern accepts, and the task is to read both shapes, not to loosen either. The error offset is the position just after the dot, where the digit was expected. This matches what the formatters would report in spirit. Any other mismatch, such as a missing Z or a bad month, still reaches the formatter and fails there with its own ParseException, so callers keep a single exception type to handle.

The fraction rewrite lives in a small private method, normalizarFraccion. It scans only ASCII digits, using '0' to '9' explicitly instead of Character.isDigit, so that other Unicode digits do not count as part of the fraction. Whatever follows the digits, normally the Z, is kept as it is, so the literal-Z check still applies after the rewrite.

These formatters are public static fields, and SimpleDateFormat keeps mutable state in its Calendar while it parses or formats. Two threads using the same instance at once can corrupt each other's result. My helpers lock on the formatter they use during parse or format. That makes calls through the helpers safe with respect to each other. It cannot protect code that calls the formatters directly, and other classes probably still do that. I keep the fields public and unchanged, because other code refers to them by name.

The second public method, convertirFechaServidor, parses through parseFechaServidor and then formats with a formatter the caller chooses, locking that one while it writes. Most probable uses want the client text, so a thin fechaServidorACliente passes sdfFormCliente. With "2024-03-05T10:20:05.1234567Z" it produces "05/marzo/2024". Passing sdfFormDDMMYYY instead gives "05-03-2024". The day only changes if the fraction pushes the time past midnight, which the old reading could do for times late in the day. So the rollover bug could even surface in the displayed date.

Time zones do not change. Both server formatters are built here with only a pattern and a locale. No zone is set in these lines, so both use the device default, as the existing comment on sdfFormServidor says. Whichever formatter the helper picks, the instant is interpreted the same way unless someone elsewhere changes one formatter's zone and not the other's. I will add a note on sdfFormServidor that the helper sends the no-fraction shape there. On sdfFormServidorM I will extend the comment to describe the digit-reading behaviour and that the helper evens the fraction first, so the comment no longer implies that any fraction is read correctly.

The header comment lists what the class gathers, so it should now mention the date helpers. The class Javadoc says no method checks or derives values from other fields. That is still true of the instance fields, but I will state that the static helpers read only their arguments and the shared formatters. That way nobody takes them as new coupling between instance fields. The only new imports are java.text.ParseException and java.util.Date, both from the standard library.

Nothing existing changes behaviour. Callers that construct ModelsCtrl, read its keys and pass its strings into JSON bodies or URLs never touch these helpers. The formatters keep their patterns, locales and names, so any code that parses with them directly gets exactly what it gets today. The api date format itself is untouched; the helpers only read it.

A test should pin these down. "2024-03-05T10:20:05Z" parses to the same Date that sdfFormServidor gives directly. "…:05.123Z" matches sdfFormServidorM directly. "…:05.5Z" is 500 ms after the whole second, and "…:05.1234567Z" is 123 ms after it, not twenty minutes later. "…:05.Z" and "…:05" both throw ParseException. convertirFechaServidor with sdfFormCliente returns "05/marzo/2024" for the seven-digit example. Running parse calls from several threads through the helper should give consistent results.

@@ -1,6 +1,8 @@
 /*
- * Gathers static date formatters fixed to the Spanish (Mexico) locale, the name of the preferences
- * file that MyFirebaseMessagingService and SharedPreferencesMaestro also open, and an HTML head
+ * Gathers static date formatters fixed to the Spanish (Mexico) locale, static helpers that read the
+ * api's dates in either server shape, with or without a fractional second, the name of the
+ * preferences file that MyFirebaseMessagingService and SharedPreferencesMaestro also open, and an
+ * HTML head
  * for showing content in a web view. Every private field comes with a plain getter and setter that
  * only stores or returns it, so whoever shares an instance sees the same values. Fields never set
  * read back as 0, false or null.
@@ -22,8 +24,10 @@
 import com.lornetia.innovat.gmuralwebmaestro.Models.Calificaciones;
 import com.lornetia.innovat.gmuralwebmaestro.Models.dtoAvisoConfirmacion;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,7 +35,8 @@
 
 /**
  * Nothing ties one field to another: setters can run in any order, and no method checks or derives
- * values from other fields.
+ * values from other fields. The static date helpers read only their arguments and the shared
+ * formatters, never an instance field.
  */
 public class ModelsCtrl {
 
@@ -48,15 +53,59 @@
     /**
      * The Z is quoted, so it is written and matched as a literal letter rather than a zone. Both
      * formatting and parsing therefore use the formatter's own time zone, which is the device
-     * default unless someone changes it.
+     * default unless someone changes it. parseFechaServidor sends text without a dot here, and
+     * text with a fractional second to the formatter below.
      */
     public static SimpleDateFormat sdfFormServidor = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", new Locale("es", "MX"));       //Formato de fecha para la api
     /**
      * This pattern differs from the one above only by the .SSS milliseconds, and neither parses
      * the other's shape. A string ending in :05Z fails here because a dot is expected after the
-     * seconds, and :05.123Z fails above because a Z is expected where the dot is.
+     * seconds, and :05.123Z fails above because a Z is expected where the dot is. Because a quoted
+     * Z follows, parsing reads every digit after the dot as a count of milliseconds, so .5 gives
+     * 5 ms and .1234567 gives 1234567 ms; parseFechaServidor evens the fraction to three digits
+     * before it gets here.
      */
     public static SimpleDateFormat sdfFormServidorM = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", new Locale("es", "MX"));       //Formato de fecha para la api
+
+    /**
+     * Reads a date sent by the api whether or not it carries a fractional second. Without a dot
+     * the text goes to sdfFormServidor; with one, the digits after the dot are cut or padded with
+     * zeros to exactly three and the text goes to sdfFormServidorM, so .5 means 500 ms and
+     * .1234567 means 123 ms. A dot with no digits after it throws ParseException, and any other
+     * mismatch with the patterns throws it from the formatter. Each formatter is locked while it
+     * parses, since SimpleDateFormat keeps state between calls.
+     */
+    public static Date parseFechaServidor(String strFecha) throws ParseException {
+        int intPunto = strFecha.indexOf('.');
+        if (intPunto < 0) {
+            synchronized (sdfFormServidor) {
+                return sdfFormServidor.parse(strFecha);
+            }
+        }
+        String strNormal = normalizarFraccion(strFecha, intPunto);
+        synchronized (sdfFormServidorM) {
+            return sdfFormServidorM.parse(strNormal);
+        }
+    }
+
+    /**
+     * Returns the text with the run of digits right after the dot at intPunto turned into exactly
+     * three digits, keeping whatever follows the digits.
+     */
+    private static String normalizarFraccion(String strFecha, int intPunto) throws ParseException {
+        int intFin = intPunto + 1;
+        while (intFin < strFecha.length() && strFecha.charAt(intFin) >= '0' && strFecha.charAt(intFin) <= '9') {
+            intFin++;
+        }
+        if (intFin == intPunto + 1) {
+            throw new ParseException("Fecha sin milisegundos: " + strFecha, intFin);
+        }
+        StringBuilder sbFraccion = new StringBuilder(strFecha.substring(intPunto + 1, intFin));
+        while (sbFraccion.length() < 3) {
+            sbFraccion.append('0');
+        }
+        return strFecha.substring(0, intPunto + 1) + sbFraccion.substring(0, 3) + strFecha.substring(intFin);
+    }
     /**
      * MMMM writes the full Spanish month name, so day 5 of March appears as 05/marzo/ followed by
      * the four-digit year.
@@ -70,6 +119,25 @@
      */
     public static SimpleDateFormat sdfFormMMDDYYY = new SimpleDateFormat("MM-dd-yyyy", new Locale("es", "MX"));     //Formato de fecha
     public static SimpleDateFormat sdfFormDDMMYYY = new SimpleDateFormat("dd-MM-yyyy", new Locale("es", "MX"));
+
+    /**
+     * Turns a date from the api, in either server shape, into the text that sdfDestino writes, for
+     * example sdfFormCliente for 05/marzo/2024 or sdfFormDDMMYYY for 05-03-2024. Parsing follows
+     * parseFechaServidor, and sdfDestino is locked while it formats.
+     */
+    public static String convertirFechaServidor(String strFecha, SimpleDateFormat sdfDestino) throws ParseException {
+        Date dteFecha = parseFechaServidor(strFecha);
+        synchronized (sdfDestino) {
+            return sdfDestino.format(dteFecha);
+        }
+    }
+
+    /**
+     * Same as convertirFechaServidor with sdfFormCliente as the destination.
+     */
+    public static String fechaServidorACliente(String strFecha) throws ParseException {
+        return convertirFechaServidor(strFecha, sdfFormCliente);
+    }
 //    Preferences
     public static String strPreferences = "guardar_datosMaestro";
 
